If the minute turns over while the clock is being built, the seconds and AM/PM labels can stay spaced for the old time until the next minute, so they sit too close to or too far from the digits. The starting text and the later refreshes also spell out the same formatting and placement separately, and can drift apart. The side labels should always be placed for the time text actually on screen, from the first frame on, and every text should come from one reading of the clock. Sizes, offsets, formats and refresh rate should stay as they are.

The clock works out its texts and side label positions in two places: once in the constructor and again in render. Both do the same job with the same numbers. They share no code beyond the calls to formatTwoDigits and the label methods, and they disagree on one point that matters, namely how they record the moment the side labels were placed for.

In the constructor, a calendar called now supplies the hour, the minute, the seconds and the AM/PM text, and the side labels are positioned from hourLabel.measureWidth(timeText) for that text. Afterwards lastHour and lastMinute are filled from two fresh calls to Calendar.getInstance(). The small-font texture load and the building of one or two labels happen in between, so the recorded time is always a little later than the time used for placement.

Usually that gap is harmless because both readings fall in the same minute. When they do not, lastHour and lastMinute describe a time the labels were never placed for. render moves the labels only if the new minute differs from lastMinute or the new hour differs from lastHour, so it trusts a record that is wrong.

Take a 24-hour clock with both side labels on, built just before ten. The calendar now reads 09:59:59, so timeText is "09:59" and the labels are spaced for it. Loading the font crosses the boundary, and lastHour becomes 10 and lastMinute becomes 0. The first render reads 10:00, finds 0 equal to 0 and 10 equal to 10, and skips the move. The screen shows "10:00" with labels spaced for "09:59" until 10:01.

To put numbers on it, assume base is 200, the horizontal position is 540, and measureWidth gives 230 for "09:59" and 236 for "10:00". Those widths are only an illustration, since the real ones come from the font. The seconds label stays at 540 + 230 + 42, which is 812, when it belongs at 818. The AM/PM label stays at 268 instead of 262. If the two texts happen to be equally wide nothing looks wrong, which makes the fault easy to miss.

The smallest repair is to fill lastHour and lastMinute from now. That closes this hole, but it leaves two copies of the formatting and placement that must be kept in step by hand, and it still tracks placement indirectly through two clock fields. The offsets depend on the width of the time text, not on the hour or minute as such, so the text itself is the right thing to remember.

So I keep the text the labels were last placed for in placedTimeText and compare it with the current timeText. Only placeSideLabels sets it, right after moving the labels from that same text, so the record cannot run ahead of the placement. It starts empty, and a formatted time is never empty, so the first call always places the labels.

The formatting moves into refreshTexts, which takes one Calendar reading and derives the time, the seconds and the AM/PM text from it. The constructor calls it once the labels exist, and render calls it whenever a refresh is due. The order in the constructor matters: placement measures with hourLabel and moves the side labels, so all of them have to be built first. The text properties are declared above the init block and already hold their initial values when the function runs.

With the same example, the constructor sets timeText and placedTimeText to "09:59" and puts the seconds at 812. The first render reads 10:00, sees that "10:00" differs from "09:59", and moves the seconds to 818 and AM/PM to 262 before anything is drawn. For an ordinary start at 14:07:30 the result is the same as today: "14:07" with seconds "30", labels placed in the constructor and left alone until 14:08.

The comparison differs from the old one in one harmless way. In 12-hour mode, if rendering pauses at 09:15 and resumes exactly twelve hours later, the old code moves the labels because HOUR_OF_DAY differs, whereas the new code sees the same "09:15" and leaves them. The same text has the same width, so the positions are already correct. The AM/PM text is set outside that comparison and still changes from AM to PM.

The optional labels are lateinit properties today, which forces every use to be guarded either by a flag or by isInitialized. With one shared placement function I prefer nullable properties that start as null and are assigned only when the setting is on. Placement, drawing and disposal then all use safe calls, and the presence of the label is the single answer to whether it takes part. A safe call also skips evaluating its arguments, so no width is measured for a label that is switched off.

The arithmetic stays as it is: .21f of base sideways, .1f of base upwards and .3f of base as the last argument to setPosition. I keep the additions in the same order so that float results do not shift. The 230 ms interval stays too, as does the rule that hour 0 shows as 12 in 12-hour mode. The hour property is only an intermediate value, so it becomes a local variable.

For callers nothing changes in shape. The launcher builds the widget with ClockWidget(context) and later calls dispose, and both still work as before; the constructor still leaves the texts ready for the first draw. The overview comment at the top says the labels move when the minute or hour changes, so it has to speak of the time text instead.

A test should pin the boundary case: build the widget with the clock at 09:59, advance it to 10:00 before the first render, and check that the side labels are positioned from the width of "10:00". It should also check that a second refresh within the same minute changes the seconds without another setPosition call, and that all four combinations of the two switches can be built, rendered and disposed. Fixing the time means controlling Calendar and SystemClock, and the fonts need a graphics context, so this probably takes some scaffolding.

@@ -2,9 +2,8 @@
  * Draws a digital clock on a libGDX SpriteBatch, with size and position read from settings for the
  * current orientation. The constructor builds a big-font time label and, if enabled, seconds and
  * AM/PM labels sharing one small-font texture, and formats the starting text. render refreshes the
- * text at most every 230 ms of uptime, moves the side labels when the minute or hour changes
- * because their offsets depend on the time text's width, and then draws. dispose releases the
- * fonts.
+ * text at most every 230 ms of uptime, moves the side labels when the time text changes because
+ * their offsets depend on its width, and then draws. dispose releases the fonts.
  */
 package com.dorrolia.earth_3D_live_wallpaper
 
@@ -41,14 +40,18 @@
     private val position = floatArrayOf(screenWidth * xFraction, screenHeight - (screenHeight * yFraction))
 
     private val hourLabel: TextLabel
-    private var hour = 0
 
-    private var lastHour = 0
-    private var lastMinute = 0
+    /**
+     * Time text the side labels were last placed for; empty until the first placement.
+     */
+    private var placedTimeText = ""
 
-    private lateinit var secondsLabel: TextLabel
+    /**
+     * The side labels stay null when their setting is off.
+     */
+    private var secondsLabel: TextLabel? = null
 
-    private lateinit var ampmLabel: TextLabel
+    private var ampmLabel: TextLabel? = null
 
     /**
      * Starting at 0 makes the first render refresh at once.
@@ -64,63 +67,26 @@
     init {
         hourLabel = TextLabel(Texture(Gdx.files.internal("fonts/bigfont.png"), true), "fonts/bigfont", base * .00265f)
         hourLabel.setPosition(position[0], position[1], base * 1.9f)
-        val now = Calendar.getInstance()
-        // In 12-hour mode HOUR 0 shows as 12.
-        hour = if (use24Hour) now[Calendar.HOUR_OF_DAY] else now[Calendar.HOUR].run { if (this == 0) 12 else this }
-        timeText = formatTwoDigits(hour) + ":" + formatTwoDigits(now[Calendar.MINUTE])
         // The small-font texture loads only when a side label needs it and is shared by both.
         if (showSeconds || showAmPm) {
             val texture = Texture(Gdx.files.internal("fonts/smallfont.png"), true)
-            if (showSeconds) {
-                secondsLabel = TextLabel(texture, "fonts/smallfont", base * 0.000927f * 2)
-                // measureWidth returns half the text width, so this puts the seconds just right of
-                // the centred time.
-                secondsLabel.setPosition(position[0] + hourLabel.measureWidth(timeText) + (base * .21f), position[1] + (base * .1f), base * .3f)
-                secondsText = formatTwoDigits(now[Calendar.SECOND])
-            }
-            if (showAmPm) {
-                ampmLabel = TextLabel(texture, "fonts/smallfont", base * 0.000794f * 2)
-                // Mirrors the seconds offset to place AM/PM left of the time.
-                ampmLabel.setPosition(position[0] - hourLabel.measureWidth(timeText) - (.21f * base), position[1] + (.1f * base), base * .3f)
-                ampmText = if (now[Calendar.AM_PM] == 1) "PM" else "AM"
-            }
-            // Records the time the side labels were placed for, so render can tell when to move
-            // them.
-            lastHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            lastMinute = Calendar.getInstance()[Calendar.MINUTE]
+            if (showSeconds) secondsLabel = TextLabel(texture, "fonts/smallfont", base * 0.000927f * 2)
+            if (showAmPm) ampmLabel = TextLabel(texture, "fonts/smallfont", base * 0.000794f * 2)
         }
+        // Comes last because placing the side labels needs every label built.
+        refreshTexts()
     }
 
     fun render(batch: SpriteBatch) {
         if (SystemClock.uptimeMillis() >= nextRefreshTime) {
-            val newNow = Calendar.getInstance()
-            hour = if (use24Hour) newNow[Calendar.HOUR_OF_DAY] else newNow[Calendar.HOUR].run { if (this == 0) 12 else this }
-            timeText = "${formatTwoDigits(hour)}:${formatTwoDigits(newNow[Calendar.MINUTE])}"
-            // The time text width may change with the digits, so the side labels move only when
-            // minute or hour differs.
-            if (newNow[Calendar.MINUTE] != lastMinute || newNow[Calendar.HOUR_OF_DAY] != lastHour) {
-                if (showSeconds) {
-                    secondsLabel.setPosition(position[0] + hourLabel.measureWidth(timeText) + (base * .21f), position[1] + (base * .1f), base * .3f)
-                }
-                if (showAmPm) {
-                    ampmLabel.setPosition(position[0] - hourLabel.measureWidth(timeText) - (base * .21f), position[1] + (base * .1f), base * .3f)
-                }
-                lastMinute = newNow[Calendar.MINUTE]
-                lastHour = newNow[Calendar.HOUR_OF_DAY]
-            }
-            if (showSeconds) {
-                secondsText = formatTwoDigits(newNow[Calendar.SECOND])
-            }
-            if (showAmPm) {
-                ampmText = if (newNow[Calendar.AM_PM] == 1) "PM" else "AM"
-            }
+            refreshTexts()
             // At 230 ms between refreshes, the seconds shown lag real time by under a quarter
             // second.
             nextRefreshTime = (SystemClock.uptimeMillis() + 230)
         }
         hourLabel.drawCentered(batch, timeText)
-        if (showSeconds) secondsLabel.drawLeft(batch, secondsText)
-        if (showAmPm) ampmLabel.drawRight(batch, ampmText)
+        secondsLabel?.drawLeft(batch, secondsText)
+        ampmLabel?.drawRight(batch, ampmText)
     }
 
     /**
@@ -128,10 +94,33 @@
      */
     private fun formatTwoDigits(i: Int): String = if (i < 10) "0$i" else "$i"
 
+    /**
+     * Sets every text from one reading of the clock, and moves the side labels when the time text
+     * is no longer the one they were placed for.
+     */
+    private fun refreshTexts() {
+        val now = Calendar.getInstance()
+        // In 12-hour mode HOUR 0 shows as 12.
+        val hour = if (use24Hour) now[Calendar.HOUR_OF_DAY] else now[Calendar.HOUR].run { if (this == 0) 12 else this }
+        timeText = "${formatTwoDigits(hour)}:${formatTwoDigits(now[Calendar.MINUTE])}"
+        if (timeText != placedTimeText) placeSideLabels()
+        if (showSeconds) secondsText = formatTwoDigits(now[Calendar.SECOND])
+        if (showAmPm) ampmText = if (now[Calendar.AM_PM] == 1) "PM" else "AM"
+    }
+
+    private fun placeSideLabels() {
+        // measureWidth returns half the text width, so this puts the seconds just right of the
+        // centred time.
+        secondsLabel?.setPosition(position[0] + hourLabel.measureWidth(timeText) + (base * .21f), position[1] + (base * .1f), base * .3f)
+        // Mirrors the seconds offset to place AM/PM left of the time.
+        ampmLabel?.setPosition(position[0] - hourLabel.measureWidth(timeText) - (base * .21f), position[1] + (base * .1f), base * .3f)
+        placedTimeText = timeText
+    }
+
     fun dispose() {
         hourLabel.dispose()
         // The side labels exist only when enabled, hence the checks.
-        if (::secondsLabel.isInitialized) secondsLabel.dispose()
-        if (::ampmLabel.isInitialized) ampmLabel.dispose()
+        secondsLabel?.dispose()
+        ampmLabel?.dispose()
     }
 }
